Converted voiceprint WAV files are temporary, but they are only removed when the conversion fails or the upload reports its result. If the process dies between those points, the WAV stays in the cache directory under a random name that nothing looks for again, so leftovers pile up and take space on the device. Please have converting an OGG voiceprint also clear out converted WAV files left behind for more than a day. Recent files must stay, since an upload may still be reading them, and a failed cleanup must not stop the conversion or reach the callback.

In convertAndUpload each call builds a cache file named after a fresh random UUID and converts into it. From there two things can remove it: the delete calls on the failure paths, and DeletingUploadCallback once the upload reports success or failure. Both rely on the same process still being alive to run them.

That is the gap. On Android a backgrounded app can be killed at any moment, including halfway through writing the WAV or while the upload is in flight. The callback object dies with the process and the file stays. Because the name is a new UUID every time, a later conversion never overwrites the leftover, and nothing in this method looks at what is already in the directory. The platform may evict cache files when storage runs low, but that is no cleanup policy, and uncompressed WAV is bulky enough to be worth tidying up ourselves.

I want the sweep to happen at the start of convertAndUpload, before the converter runs. This method is the one that creates these files, so whoever adds to the directory also tidies it, and the header comment says the conversion happens on the executor, so directory listing stays off the calling thread. Sweeping in the constructor would be an alternative, but that puts disk work on whichever thread builds the manager. Asking the JVM to delete on exit would not help, because a killed process never gets to run exit hooks.

The rule for what counts as a leftover has to be age, not mere presence. Another file in the directory may belong to an upload that has started and not yet reported back, and the executor is passed in, so I should not assume only one conversion runs at a time. One day is far longer than a voiceprint upload should plausibly take, and still short enough that leftovers do not gather for long. Keeping a set of active files in memory would be more exact within one manager, but it would know nothing of a second manager instance, so age is the simpler and safer test.

Take a current time of 1700000000000 and two WAV files already in the directory, one last modified at 1699900000000 and one at 1699990000000. Today a conversion ignores both and simply adds a third. With the sweep, the first is 100000000 ms old, which exceeds the limit of 86400000 ms, so it is deleted; the second is 10000000 ms old and stays. The new file is then converted and uploaded just as before.

Several edge cases need care. The directory probably does not exist before the very first conversion, and listFiles then returns null, so the sweep has to return quietly. A lastModified of 0 means the time could not be read, and I skip such a file instead of treating it as ancient. A file dated in the future gives a negative age and is kept. A file exactly at the limit is kept too, since the comparison is strict. If the device clock jumps forward by more than a day during an upload, a live file could look stale; I accept that as very unlikely.

The result of delete is ignored on purpose. If it fails, or another thread got there first, the file is either gone or will be tried again at the next conversion, and the caller has no use for hearing about it. I also restrict the sweep to regular files with the WAV extension, so a subdirectory or some other kind of file there is left alone. The directory comes from the parent of the new cache file, so the path is not spelled out twice and the two cannot drift apart. It probably holds nothing but these conversions, though that is worth checking against the rest of the program.

A test should point the cache directory at a temporary folder, set modification times on an old WAV, a recent WAV and an old file with another extension, then run a conversion and check that only the old WAV is gone. A second case should start with no directory at all and confirm that conversion still goes ahead. A third should make the converter return false and check that the old WAV is removed even so, while the callback gets the same conversion error as now.

@@ -4,7 +4,8 @@
  * on disk. convertOggAndUpload moves to the executor, converts into a randomly named cache file
  * and uploads that; DeletingUploadCallback then removes the temporary file once the upload reports
  * success or failure. Invalid files, conversion failures and upload results reach the caller
- * through the VoiceprintCallback.
+ * through the VoiceprintCallback. If the process dies before that, the temporary file stays behind;
+ * each conversion therefore first deletes converted files older than STALE_CONVERSION_AGE_MS.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     @Deprecated
     @NotNull
     public static final String FORMAT_WAV = "wav";
+    // One day: far longer than an upload should take, so a converted file older than this is taken
+    // to be left over from a process that died before it could delete the file.
+    private static final long STALE_CONVERSION_AGE_MS = 24L * 60 * 60 * 1000;
     @NotNull
     public static final Companion Companion = new Companion(null);
     public final Context appContext;
@@ -102,6 +106,8 @@
         // A fresh UUID per call keeps concurrent or repeated conversions from writing to the same
         // cache file.
         File file = new File(voiceprintManager.appContext.getCacheDir(), "qwennote/voiceprint/" + UUID.randomUUID() + ".wav");
+        // Runs before the conversion, so leftovers are cleared even when this conversion fails.
+        deleteStaleConversions(file.getParentFile(), System.currentTimeMillis());
         try {
             if (!voiceprintManager.converter.convert(oggPath, file)) {
                 // Removes any partial output before reporting, since no upload callback exists yet
@@ -121,6 +127,31 @@
                 message = "failed to convert A1 voiceprint to WAV";
             }
             voiceprintCallback.onError(ERROR_CONVERT_FAILED, message);
+        }
+    }
+
+    // Deletes the WAV files in directory that were last modified more than STALE_CONVERSION_AGE_MS
+    // before nowMs. Newer files are kept because an upload may still be reading them.
+    private static void deleteStaleConversions(File directory, long nowMs) {
+        File[] files = directory.listFiles();
+        // null when the directory does not exist yet or cannot be read; there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith("." + FORMAT_WAV)) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            // 0 means the time could not be read, so the age is unknown and the file is kept.
+            if (lastModified == 0) {
+                continue;
+            }
+            if (nowMs - lastModified > STALE_CONVERSION_AGE_MS) {
+                // The result is ignored: a file that cannot be deleted now is tried again at the
+                // next conversion.
+                file.delete();
+            }
         }
     }
 
